In the dark theme, feature suggest icons that ask for inversion have each colour channel flipped separately. That suits black or grey glyphs, but a coloured icon comes out in the opposite hue: a red one turns cyan, so it no longer matches the feature it stands for. Code that creates the holder should be able to ask for an inversion that swaps light and dark while icons keep their hue. This must be opt-in. Existing Java and Kotlin code that passes only the dark theme must still compile and get exactly the colours it gets today.

On each bind, the holder checks whether the feature has `needInvertInDarkMode` set and whether `darkTheme.isEnabled` is true. If both hold, it sets `icon.colorFilter` to the single companion `filter`; otherwise it clears the filter. There is no choice in between, so every icon that asks for inversion gets the same treatment, whatever colours it contains.

The comment on `filter` states what that treatment is: each of R, G and B becomes 255 minus itself, and alpha is kept. For a black glyph this is ideal, because (0, 0, 0) becomes (255, 255, 255). For a coloured icon it does two things at once. It swaps light and dark, which is wanted on a dark background, and it replaces the hue with its complement, which probably nobody wants for a recognisable feature icon. A red pixel of (200, 0, 0) becomes (55, 255, 255), which is cyan.

The two effects can be separated. If the same amount is added to all three channels, the differences between them survive, and so does the hue. The amount that flips lightness is 255 minus twice the luma of the pixel, since a pixel with luma L then ends up with luma 255 minus L. This is still a linear function of R, G and B plus a constant, so it fits in a `ColorMatrixColorFilter`, and I need no bitmap processing or new drawing code. Each row gets minus two times the three luma weights, with 1 added on the row's own channel, and 255 as the offset.

With the weights 0.213, 0.715 and 0.072, the red pixel (200, 0, 0) has a luma of 42.6, so the shift is 169.8. The channels become 369.8, 169.8 and 169.8, and the first is clamped to 255. The result is about (255, 170, 170), a light red that reads well on a dark row. Under the plain filter the same pixel stays at (55, 255, 255), as it is today.

Grey pixels make a useful check. For (200, 200, 200) the luma is 200, because the weights add up to 1, so the shift is minus 145 and every channel becomes 55. The plain filter gives the same 55. Black and white glyphs therefore look the same in both modes, up to float rounding, and a caller who turns the option on for a mixed set of features loses nothing on the monochrome ones.

Given that, I could simply replace the plain matrix for everyone, but I prefer not to. An icon may have been drawn with its inverted colours in mind, and that would silently change how it looks in the dark theme. A per-feature setting next to `needInvertInDarkMode` would be finer-grained, but it would have to live in the feature data, which is probably filled in elsewhere, and that is a larger change than this need justifies. A choice made when the holder is created keeps the decision with the code that knows which features it shows. A Boolean is enough for two modes, and I call it `keepIconHue`.

The holder is created from Java with only a `DarkTheme` argument. A Kotlin default value alone does not produce a one-argument constructor for Java, so the constructor needs `@JvmOverloads`. With `keepIconHue` defaulting to false, that call still compiles and still gets the plain `filter`. The condition for inverting and the `clearColorFilter()` branch stay as they are, so a rebound holder drops the filter in either mode.

The hue is not preserved perfectly for every colour, because out-of-range channels are clamped. For (0, 100, 200) the luma is 85.9 and the shift is 83.2, which gives 83.2, 183.2 and 283.2, and the last value is cut to 255. The result is still clearly blue, only slightly less saturated and with a small hue drift. Avoiding that would take a non-linear conversion per pixel, which a colour matrix cannot express, and I consider the drift acceptable for icons.

The new matrix can be a second shared instance in the companion, just like the first, since it depends on nothing in the holder. I write its entries from named luma weights rather than precomputed decimals, so that a reader can see where 0.574 or minus 1.43 would come from. The header comment and the comment on `filter` both speak of one inverting filter used by every holder, which stops being true, so they need rewording along with the code.

A test should bind a feature that needs inversion with the dark theme on and check three things: the one-argument constructor applies the plain filter, the option applies the other one, and (200, 0, 0) and (200, 200, 200) come out with the values above. It should also rebind the holder to a feature without inversion, with the option on, and expect no filter on the icon. Filtering real pixels probably needs an instrumented test or a graphics-capable Android test environment.

@@ -2,8 +2,9 @@
  * Binds a feature suggest to a row with a title, a subtitle and an icon handled by the network
  * icon base holder. init must run before bindSuggest, because it looks up the three views kept in
  * lateinit fields. On each bind, the texts come from the suggest's FeatureInfo. The icon gets the
- * shared inverting color filter when the feature asks for inversion and the dark theme is on;
- * otherwise any filter is removed.
+ * holder's inverting color filter when the feature asks for inversion and the dark theme is on;
+ * otherwise any filter is removed. That filter is one of two shared ones, picked by keepIconHue:
+ * the plain one also turns each hue into its opposite, the other swaps only light and dark.
  */
 package ru.yandex.searchplugin.navigation.suggest.sugsdk.featuresuggest
 
@@ -22,8 +23,16 @@
 import com.yandex.suggest.richview.adapters.holders.BaseSingleViewHolderWithNetworkIcon
 import com.yandex.yazeka.R
 
-class FeatureSuggestViewHolder(private val darkTheme: DarkTheme) :
-    BaseSingleViewHolderWithNetworkIcon<BaseSuggest>() {
+/**
+ * @param darkTheme tells on each bind whether the dark theme is on.
+ * @param keepIconHue picks how an icon is inverted in the dark theme. When false, each color
+ * channel is inverted, so a red icon turns cyan. When true, only light and dark are swapped, so
+ * a dark red icon turns light red. Black, white and grey icons look the same either way.
+ */
+class FeatureSuggestViewHolder @JvmOverloads constructor(
+    private val darkTheme: DarkTheme,
+    private val keepIconHue: Boolean = false
+) : BaseSingleViewHolderWithNetworkIcon<BaseSuggest>() {
     private lateinit var title: TextView
     private lateinit var subtitle: TextView
     private lateinit var icon: ImageView
@@ -37,7 +46,7 @@
         subtitle.text = fi.subtitle
         val sugg = mSuggest as FeatureSuggest
         if (sugg.featureInfo.needInvertInDarkMode && darkTheme.isEnabled) {
-            icon.colorFilter = filter
+            icon.colorFilter = if (keepIconHue) hueKeepingFilter else filter
         } else {
             // Clearing matters when the holder is bound again, since a filter set for an earlier
             // inverted feature would otherwise stay on the icon.
@@ -66,8 +75,15 @@
     }
 
     companion object {
+        // Weights of the channels in the luma of a pixel. They add up to 1, so the luma of a grey
+        // pixel is its channel value.
+        private const val LUMA_RED = 0.213f
+        private const val LUMA_GREEN = 0.715f
+        private const val LUMA_BLUE = 0.072f
+
         /**
-         * One instance is shared by every holder. Under ColorMatrix rules, each of R, G and B
+         * The plain inversion. One instance is shared by every holder that does not keep the
+         * icon hue. Under ColorMatrix rules, each of R, G and B
          * becomes 255 minus itself while alpha is kept, so a channel value of 200 becomes 55.
          */
         private val filter = ColorMatrixColorFilter(
@@ -94,5 +110,35 @@
                 0f
             )
         )
+
+        /**
+         * The inversion that keeps the hue, shared in the same way. R, G and B are all moved by
+         * the same amount, 255 minus twice the luma of the pixel, while alpha is kept. Results
+         * are clamped to 0..255, so red (200, 0, 0) becomes about (255, 170, 170).
+         */
+        private val hueKeepingFilter = ColorMatrixColorFilter(
+            floatArrayOf(
+                1f - 2f * LUMA_RED,
+                -2f * LUMA_GREEN,
+                -2f * LUMA_BLUE,
+                0f,
+                255f,
+                -2f * LUMA_RED,
+                1f - 2f * LUMA_GREEN,
+                -2f * LUMA_BLUE,
+                0f,
+                255f,
+                -2f * LUMA_RED,
+                -2f * LUMA_GREEN,
+                1f - 2f * LUMA_BLUE,
+                0f,
+                255f,
+                0f,
+                0f,
+                0f,
+                1f,
+                0f
+            )
+        )
     }
 }
